The independent environment can only be reached through ready-made clients: the default one, the absolute-path one, and the XML and properties ones. Someone who needs a client rooted at their own path prefix there, or a flat client for their own path, suffix and type, must look up the independent environment and pass it in. Offer both directly, leaving the existing clients unchanged.

The no-argument getIndependentClient reads the independent environment from getZKSettings() and hands it to getClient, so a caller has no say in the root path. getPropertiesIndependentClient does the same for one fixed kind of flat client. Neither takes a parameter, so a service that keeps its data under its own prefix, or in its own flat directory, gets no help from them. It has to ask the settings for the independent environment and pass that along. Other code already reaches into ZKFacade.getZKSettings() for the current environment's name, so this is possible, but it spreads the choice of environment across callers, and it is easy to pick the current environment by mistake.

I add two thin entry points that follow the pattern already here: an overload of getIndependentClient that takes a path prefix, and getFlatIndependentClient, which takes the path, the node suffix and the value class. Each adds only the independent environment and delegates to the variant that accepts one. I could build the clients directly instead, but that would bypass whatever instance handling the delegates have and could leave two clients for the same path. Delegating means a caller who passes the environment explicitly and a caller who uses the new method go down the same route.

Take an independent environment of ONEBOX and a prefix of "/app". Today getIndependentClient() passes ONEBOX alone, and "/app" has nowhere to go in it; getIndependentClient("/app") does not compile. With the new overload it becomes getClient("/app", ONEBOX). For a flat client with "/rules", ".json" and String.class, the nearest thing today is getXmlIndependentClient(), which returns String values but fixes the path and suffix. The new method forwards those three arguments with the independent environment and returns a ZKFlatClient of String.

Two behaviours could surprise someone, so I put them in the Javadoc. The prefix is used exactly as given, whereas the no-argument version puts an IP in front when the environment is ONEBOX, so the two do not share a root there. I keep it literal because a caller who names a prefix expects that prefix. For flat clients, the first request for a path settles the suffix and class, and a later request with different ones gets the first instance back. That comes from the method I delegate to, and changing it is a separate matter. A null prefix is also passed straight through, with no special case in the overload.

The new methods are synchronized like their neighbours, and no existing signature or body changes, so current callers compile and behave as before. A test should set distinct current and independent environments, then check that each new method returns the same instance as the call with the independent environment passed explicitly, and a different one from the call for the current environment. Whether that needs a live server depends on how the clients connect, which still has to be checked.

@@ -192,6 +192,20 @@
 	}
 
 	/**
+	 * 获取独立机房环境中以 pathPrefix 为根目录的 ZK 客户端
+	 * <p>
+	 * The prefix is passed on as given: unlike {@link #getIndependentClient()}, no IP is put in
+	 * front of it when the independent environment is ONEBOX.
+	 * 
+	 * @param pathPrefix
+	 * @return
+	 */
+	public synchronized static ZKClient getIndependentClient(String pathPrefix) {
+		return getClient(pathPrefix, getZKSettings()
+				.getIndependentEnvironmentType());
+	}
+
+	/**
 	 * 获取不含路径前缀的独立机房 ZK 客户端
 	 * 
 	 * @return
@@ -217,6 +231,23 @@
 	 */
 	public static synchronized ZKFlatClient<Properties> getPropertiesIndependentClient() {
 		return getPropertiesClient(getZKSettings()
+				.getIndependentEnvironmentType());
+	}
+
+	/**
+	 * 获取独立机房扁平结构的 ZK 客户端
+	 * <p>
+	 * Shares its instances with {@link #getFlatClient(String, String, Class, EnvironmentType)},
+	 * so the first request for a path decides the suffix and class.
+	 * 
+	 * @param zkPath
+	 * @param nodeSuffix
+	 * @param clazz
+	 * @return
+	 */
+	public static synchronized <T> ZKFlatClient<T> getFlatIndependentClient(
+			String zkPath, String nodeSuffix, Class<T> clazz) {
+		return getFlatClient(zkPath, nodeSuffix, clazz, getZKSettings()
 				.getIndependentEnvironmentType());
 	}
 
